On the basic page of the alert settings, the sound widgets do not follow the alarm checkbox reliably. Unticking and reticking the alarm makes the pause field editable while "play once" is selected. With the alarm off, switching the sound type makes the pause editable again, though no sound will play. The notification page reads the alarm state only when it is built, so later changes never reach it.

The sound type should be selectable only while the alarm is on, the pause editable only when it applies, and the notification page kept current. Saving and validation must behave as before.

The pause field on the basic page has two owners. The sound type listener reacts to the play-once button and calls pauseEdit.setEnabled(!isChecked). The alarm checkbox listener calls pauseEdit.setEnabled(isChecked). Neither looks at the other's widget, so the field ends up in whatever state the last event asked for. The real rule needs both inputs, and no single place in the page states it.

The OK handler does know the rule. It refuses a pause of zero or less only when enableAlarm is true and soundType is 1, which its comment explains as play until stop. So the pause matters in exactly one combination of the two widgets, and the page should offer it for editing in exactly that combination. Today the check and the field's enabled state are worked out separately, and they disagree.

Take the alarm on, play once selected and "1.5" in the pause field. Selecting play once disables the field, which is right. The user now unticks the alarm and the field stays disabled, also right. Then they tick it again: the alarm listener receives true and enables the field, although play once is still selected. The user can type a pause that this mode never needs.

The other direction fails too. Start with the alarm off and play until stop selected. Tapping play once disables the field, and tapping play until stop again delivers false for the play-once button, so the field becomes enabled. No sound is wanted at all, yet the pause looks live. The two radio buttons are also never disabled by either listener, so the page invites this sequence in the first place.

I want one predicate and one method that applies it. isPauseUsed returns true when the alarm box is ticked and the play-until-stop button is checked. updateSoundOptions enables both radio buttons according to the alarm, and the pause field according to isPauseUsed. Both listeners call that method and decide nothing themselves. The order of events then stops mattering, because every event recomputes the whole state from the widgets.

In the first example the new code evaluates true and false after the alarm is ticked again, so the pause stays disabled while the two radio buttons become usable. In the second, the alarm is off, so the radio buttons cannot be tapped, and even a programmatic change of sound type gives false and true, which leaves the pause disabled. With the alarm on and play until stop selected, both conditions hold and the field is editable.

A smaller remedy would be an extra condition in each of the two listeners. That fixes the examples but leaves the rule written twice on the page and a third time in the OK handler, which is how the drift arose. Having the handler call isPauseUsed as well means the value is validated precisely when the user is able to correct it.

The predicate reads the radio button itself and not soundTypeGroup.getCheckedIndex(). Inside a change callback I do not want to depend on when the group helper refreshes its own index, whereas a compound button has already stored its new state when its listener runs. While one button is being switched on and the other off, an intermediate result may be wrong for a moment, but the event for the second button corrects it. That needs both events to arrive, and the present listener already counts on the play-once button reporting in both directions.

The setup order in onCreateView deserves cleaning at the same time. At present the box is forced to true, its listener is attached, and performClick is used to flip it when the restored value is false, purely so that the listener fires. The sound type is set afterwards and may change the pause field again. I prefer to fill in all the values first, with setChecked(notify) for the box, then attach the listeners, then call updateSoundOptions once.

This ordering has a second benefit. Filling in restored values no longer looks like a user action, so nothing is sent to another page while this one is still being built. If the framework restores widget state after the view is returned, the listeners are in place by then and any differing value passes through the same update. The enabled state is always derived and never needs to be stored, so the saved keys can stay as they are.

The notification page has the related gap. It calls notificationController.setAlarmEnabled with the checkbox value while building its view, and its comment says this happens once. If the alarm is on at that moment and the user then turns it off on the basic page, the controller still holds true. I have the alarm listener look up the notification page through the pager adapter and hand over the new value, keeping the existing copy for the moment of creation.

Two null cases come with that. The notification page may not exist yet, in which case there is nobody to tell and it will read the current value when it is built. It may also exist without a controller, because the field is only assigned during view creation. I keep that second check inside the notification page, in a small setAlarmEnabled method, so the basic page does not reach into the controller. In both cases the later copy supplies the right value.

One interaction still has to be checked: a silent choice on the notification page probably unticks the alarm box, and that untick would now come back as setAlarmEnabled(false) in the middle of the controller's own callback. The checkbox cannot loop, since setting an unchanged value fires nothing. I expect the controller to accept the call, as it already gets the same one right after construction, but it is worth confirming on a device.

Tests should pin down the four combinations of alarm and sound type: the radio buttons follow the alarm, and the pause is enabled only for alarm on with play until stop. The untick-and-retick sequence belongs there too, as does opening the page with a stored alarm of false. For the OK handler, a pause of "0.0004" becomes 0 after the int cast, so it must still be refused with the alarm on and play until stop, and must still pass the pause check with play once or with the alarm off.

@@ -185,10 +185,9 @@
 			// 2500, and "0.0004" becomes 0.4, which the int cast truncates to 0.
 			int pauseBetweenSounds = (int)(1000f * StreamUtils.parseFloat(mainFragment.pauseEdit.getText().toString()));
 
-			// Index 1 is the second radio button added, play until stop. Only with that mode and
-			// the alarm on must the pause be positive; with play once, any pause is accepted.
-			if (enableAlarm && soundType == 1 &&
-					pauseBetweenSounds <= 0) {
+			// The pause must be positive only when it is used, that is, with the alarm on and the
+			// sound played until stop. In every other case any pause is accepted.
+			if (mainFragment.isPauseUsed() && pauseBetweenSounds <= 0) {
 				final String errorText = getString(R.string.invalid_value) + ": " +
 						getString(R.string.pause_between_notifications);
 				UtilsNotify.showEmphasized(errorText);
@@ -294,6 +293,12 @@
 		 * Package-private, so the OK handler reads the selected index straight from this page.
 		 */
 		RadioGroupHelper soundTypeGroup;
+		/**
+		 * Both buttons belong to soundTypeGroup. They are kept here as well, so that
+		 * updateSoundOptions can enable and disable them together with the alarm.
+		 */
+		private RadioButton radioButtonPlayOnce;
+		private RadioButton radioButtonPlayUntilStop;
 		EditText pauseEdit;
 		ZenvaRioActivity activity;
 
@@ -312,33 +317,14 @@
 			pauseEdit = (EditText) v.findViewById(R.id.edit_text_pause_between_sounds);
 			pauseEdit.setHint(getString(R.string.time) + " (" + getString(R.string.in_seconds) + ")");
 
-			RadioButton radioButtonPlayOnce = (RadioButton) v.findViewById(R.id.radio_button_sound_type_play_once);
-			RadioButton radioButtonPlayUntilStop = (RadioButton) v.findViewById(R.id.radio_button_sound_type_play_until_stop);
+			radioButtonPlayOnce = (RadioButton) v.findViewById(R.id.radio_button_sound_type_play_once);
+			radioButtonPlayUntilStop = (RadioButton) v.findViewById(R.id.radio_button_sound_type_play_until_stop);
 
 			soundTypeGroup = new RadioGroupHelper();
 			soundTypeGroup.addButton(radioButtonPlayOnce);
 			soundTypeGroup.addButton(radioButtonPlayUntilStop);
-			// Only the play-once button is checked for here. Selecting it disables the pause
-			// field, and deselecting it enables the field again.
-			soundTypeGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-				@Override
-				public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-					if (compoundButton.getId() == R.id.radio_button_sound_type_play_once) {
-						pauseEdit.setEnabled(!isChecked);
-					}
-				}
-			});
 
             enableAlarmCheckBox = (CheckBox) v.findViewById(R.id.check_box_enable_alarm);
-            // It starts checked so that the performClick below can switch it off when the stored
-            // setting is false; that click also runs this listener and disables the pause field.
-            enableAlarmCheckBox.setChecked(true);
-            enableAlarmCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        pauseEdit.setEnabled(isChecked);
-                }
-            });
 
 			String distance;
             boolean notify;
@@ -365,15 +351,58 @@
 			}
 
 			distanceEdit.setText(distance);
-            // performClick toggles the box from its default true to false and fires the listener,
-            // unlike calling setChecked directly.
-            if (!notify) enableAlarmCheckBox.performClick();
-			// This runs after the checkbox change, so the sound-type listener may change the pause
-			// field's enabled state again.
+			enableAlarmCheckBox.setChecked(notify);
 			soundTypeGroup.setCheckedIndex(soundType);
 			pauseEdit.setText(pause);
 
+			// The listeners are attached only after the values above are filled in, so that they
+			// do not react to them; the call below then sets the initial enabled states.
+			soundTypeGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+					updateSoundOptions();
+				}
+			});
+			enableAlarmCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+					updateSoundOptions();
+					passAlarmToNotification(isChecked);
+				}
+			});
+			updateSoundOptions();
+
 			return v;
+		}
+
+		/**
+		 * Returns true if the pause between sounds has any effect, that is, if the alarm is on
+		 * and its sound is played until stop. The OK handler validates the pause only then.
+		 */
+		final boolean isPauseUsed() {
+			return enableAlarmCheckBox.isChecked() && radioButtonPlayUntilStop.isChecked();
+		}
+
+		/**
+		 * Sets the enabled state of all sound widgets from the current alarm and sound type. It
+		 * always works out the whole state, so the order of widget events does not matter.
+		 */
+		private void updateSoundOptions() {
+			boolean alarmEnabled = enableAlarmCheckBox.isChecked();
+			radioButtonPlayOnce.setEnabled(alarmEnabled);
+			radioButtonPlayUntilStop.setEnabled(alarmEnabled);
+			pauseEdit.setEnabled(isPauseUsed());
+		}
+
+		/**
+		 * Hands a changed alarm state over to the notification page. A page that does not exist
+		 * yet reads the state itself when its view is created.
+		 */
+		private void passAlarmToNotification(boolean alarmEnabled) {
+			NotificationFragment notificationFragment = (NotificationFragment) activity.pagerAdapter.getFragment(TabsAdapter.FRAGMENTS_NOTIFY);
+			if (notificationFragment != null) {
+				notificationFragment.setAlarmEnabled(alarmEnabled);
+			}
 		}
 
 		@Override
@@ -424,8 +453,8 @@
 						}
 					}, notificationConfig);
 
-			// Copies the main page's alarm state into the notification controller once, and only
-			// if the main page already exists.
+			// Copies the main page's current alarm state into the notification controller, if the
+			// main page already exists. Later changes arrive through setAlarmEnabled.
 			MainFragment mainFragment = (MainFragment) activity.pagerAdapter.getFragment(TabsAdapter.FRAGMENTS_MAIN);
 			if (mainFragment != null) {
 				notificationController.setAlarmEnabled(mainFragment.enableAlarmCheckBox.isChecked());
@@ -449,6 +478,16 @@
 			super.onStop();
 			// Stops the sound held by the controller when the page stops.
 			AudioPlayer.stop(notificationController.playedSound);
+		}
+
+		/**
+		 * Called by the main page whenever its alarm box changes. Before the view is created
+		 * there is no controller to update, and onCreateView copies the state later.
+		 */
+		final void setAlarmEnabled(boolean alarmEnabled) {
+			if (notificationController != null) {
+				notificationController.setAlarmEnabled(alarmEnabled);
+			}
 		}
 	}
 
